Tests that start the app through StartedApp always run on a device with validated Wi-Fi. The helper offers no other kind of network, and no way for a connection to drop or return once the main screen is up. As a result, what the app does on mobile data or without a connection cannot be tested with it. A test should be able to choose Wi-Fi or mobile data for the start, switch between them while the app runs, take the connection away and bring it back, and ask which one the device has. Existing calls must keep starting on Wi-Fi.

The network of a test's device is decided in one place, reportDefaultNetwork. It builds a NetworkCapabilities with TRANSPORT_WIFI and NET_CAPABILITY_VALIDATED, attaches it to the active network and calls onAvailable on every registered callback. The function takes no argument, so Wi-Fi is the only answer it can give. Both startMain and prepareDevice call it in that form, which means each of these ways of starting the app has the same connection.

The second gap concerns time. The function's comment says that it reports the network before the first screen, as a device does. Nothing in it tells a callback that the network has gone, and nothing makes the active network disappear. A test that wants to see a playing or browsing app lose its connection would have to reach into Robolectric's shadow by itself, and would have to get the order of the steps right each time.

I want a small vocabulary for this: a DeviceNetwork enum with WIFI and MOBILE, each holding its transport constant. Having no network is deliberately not a third entry. A start without any network may never reach the policy dialog on which startMain depends, and that would still have to be checked against the splash screen. Losing the network is therefore a separate action, which a test can also take after prepareDevice if it wants to examine an offline start.

The signature of startMain needs care, because its only parameter is a function with a default. If I put the network first with a default, a caller who passes a function reference as the first argument stops compiling. If I put it last, a caller who uses a trailing lambda stops compiling. An overload avoids both problems: startMain(device) keeps its shape and delegates with DeviceNetwork.WIFI, while the new form requires the network as its first argument. A plain startMain() then resolves only to the old form.

The lines at the top of startMain are the same steps that prepareDevice performs, in the same order, ending with the network report. If both had to accept a network, I would have to keep two copies in agreement. I let startMain call prepareDevice(network) and continue with device(app). The device function still runs after the network report and before the splash activity is built, so a caller's set-up happens at the same moment as now.

For prepareDevice and reportDefaultNetwork, a defaulted parameter is enough, since neither has a parameter today. I know that one test calls prepareDevice() and another calls reportDefaultNetwork() directly, both without arguments. Those calls compile as they stand and still get validated Wi-Fi.

Two cases show the difference. With startMain() the present lines give the active network TRANSPORT_WIFI and the validated capability, and callbacks receive onAvailable. The new lines give exactly that, because the default value leads to the same constant. With startMain(DeviceNetwork.MOBILE) there is no present equivalent. Under the new lines the capabilities carry TRANSPORT_CELLULAR and the validated capability, so code that asks for the transport sees mobile data before the first screen exists.

For a change during the run I add changeNetwork. It attaches fresh capabilities to the active network, and then calls onAvailable followed by onCapabilitiesChanged on each callback, as a device does when its default network becomes another one. I leave reportDefaultNetwork with onAvailable alone. Adding the second call there would alter what every existing test receives at its start, and the transport can already be read from the capabilities at that point.

loseNetwork reads the active network first, because it needs that object for onLost. It then calls setDefaultNetworkActive(false), after which Robolectric reports no active network. Only after that are the callbacks told. The order matters, since a callback that checks activeNetwork while it handles onLost should not find a connection. If the device is already offline, activeNetwork is null and the function returns without telling anybody a second time.

Coming back needs the reverse order. While the device is offline there is no active network to which capabilities could be attached, so changeNetwork first makes the default network active again, and only then reads it. I do this only when activeNetwork is null. A switch from Wi-Fi to mobile data therefore does not wake listeners that wait for a network to become active.

Callbacks can react to a loss by unregistering themselves or by registering another callback. If I iterated over the shadow's own collection, such a reaction could disturb the loop. For that reason the new functions go through a copy of networkCallbacks. Both of them finish with settle(5), so that work which a callback posts to the main looper runs before the test looks at the screen.

The most common offline test is probably a short interruption, so I also add whileOffline. It notes the current network, loses it, runs the given block, and restores the network in a finally clause. It has to know what to restore. A remembered field in this object would survive from one test to the next in the same run, and could then name the wrong network. I therefore derive the answer from the active network's capabilities through a network property, which is null when there is no connection. If the device was offline before the block, it stays offline afterwards.

This has one limit, which belongs in the comments. These functions change what the platform tells the app and do not close any sockets. A request that the app sends regardless can still be answered by the stand-in servers. A test about failing requests has to stop its server as well. The platform's older network queries, such as activeNetworkInfo, are also not adjusted here, so whether the app relies on them should be checked before a test is built on that behaviour.

A test should pin down that startMain() leaves network at WIFI, and that a start on MOBILE gives MOBILE. It should register a callback that records its calls, and expect one onLost from two consecutive loseNetwork calls. A later changeNetwork(DeviceNetwork.MOBILE) should then bring onAvailable before onCapabilitiesChanged. Finally, whileOffline should show a null network inside its block and the earlier network after it, including when the block throws.

@@ -46,7 +46,7 @@
  * installed from the Amazon Appstore with the store's stand-in on the device (AppStoreOnDevice), launcher intent, cookie
  * policy accepted) up to MainActivity;
  * the stand-in servers must already run. Also reads and drives Compose screens through their semantics: texts shown,
- * clicks, typing.
+ * clicks, typing. Says which network the device is on, and moves it to another or to none while the app runs.
  */
 object StartedApp {
 
@@ -55,6 +55,23 @@
 
     val app: ItvPlayerApplication
         get() = ApplicationProvider.getApplicationContext<Application>() as ItvPlayerApplication
+
+    /** A network a test's device can be on: told to the app as validated (it has internet), over [transport]. */
+    enum class DeviceNetwork(val transport: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+    }
+
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /** The network the device is on now, read as the app would read it; null while it has none. */
+    val network: DeviceNetwork?
+        get() {
+            val active = connectivity.activeNetwork ?: return null
+            val capabilities = connectivity.getNetworkCapabilities(active) ?: return null
+            return DeviceNetwork.values().firstOrNull { capabilities.hasTransport(it.transport) }
+        }
 
     /** Runs what is due and moves the clock on, frame by frame, giving background calls time to answer. */
     fun settle(rounds: Int = 100) {
@@ -87,17 +104,16 @@
     /** The main screen's lifecycle, as the device drives it (paused under another screen, resumed on return). */
     lateinit var mainController: ActivityController<MainActivity>
 
-    /** [device] sets up what the device has (features, settings) once the application exists, before its first screen. */
-    fun startMain(device: (Application) -> Unit = {}): MainActivity {
-        AppStoreOnDevice.installBeforeStart()
-        PlayServicesOnDevice.present = true
-        forgetLastTestsMediaRouter()
-        ShadowChoreographer.setPaused(true)
-        followThisTestsFrames()
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5a1f0c2e9b7d4e31")
-        System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)")
+    /**
+     * [device] sets up what the device has (features, settings) once the application exists, before its first screen.
+     * The device is on Wi-Fi; give a [DeviceNetwork] first to start it on another network.
+     */
+    fun startMain(device: (Application) -> Unit = {}): MainActivity = startMain(DeviceNetwork.WIFI, device)
+
+    /** Starts the app up to its main screen on a device that is on [network] from before the first screen. */
+    fun startMain(network: DeviceNetwork, device: (Application) -> Unit = {}): MainActivity {
+        prepareDevice(network)
         val app = ApplicationProvider.getApplicationContext<Application>()
-        reportDefaultNetwork()
         device(app)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         settle()
@@ -108,8 +124,11 @@
         return mainController.get().also { settle() }
     }
 
-    /** The device set up as [startMain] sets it up, for a start that comes from a link or a push, not the launcher. */
-    fun prepareDevice() {
+    /**
+     * Sets the device up, on [network]. [startMain] does this itself; call it for a start that comes from a link or a
+     * push, not the launcher.
+     */
+    fun prepareDevice(network: DeviceNetwork = DeviceNetwork.WIFI) {
         AppStoreOnDevice.installBeforeStart()
         PlayServicesOnDevice.present = true
         forgetLastTestsMediaRouter()
@@ -117,7 +136,7 @@
         followThisTestsFrames()
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5a1f0c2e9b7d4e31")
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)")
-        reportDefaultNetwork()
+        reportDefaultNetwork(network)
     }
 
     /**
@@ -130,17 +149,66 @@
 
     /**
      * A device tells a default-network callback about the current network as soon as it is registered; Robolectric
-     * does not, so the app's connection monitor (registered as the application starts) would stay offline. Reports a
-     * validated Wi-Fi network to them, as soon as the application exists: before its first screen, as on a device.
-     */
-    fun reportDefaultNetwork() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+     * does not, so the app's connection monitor (registered as the application starts) would stay offline. Reports
+     * [network], validated, to them, as soon as the application exists: before its first screen, as on a device.
+     * Once the app runs, [changeNetwork] and [loseNetwork] tell it of changes.
+     */
+    fun reportDefaultNetwork(network: DeviceNetwork = DeviceNetwork.WIFI) {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilitiesOf(network))
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
+
+    /** What the platform says of [network]: its transport, and that it reaches the internet. */
+    private fun capabilitiesOf(network: DeviceNetwork): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(network.transport)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+
+    /** Tells every network callback of a change; goes through a copy, as a callback may unregister itself on it. */
+    private fun tellNetworkCallbacks(change: (ConnectivityManager.NetworkCallback) -> Unit) {
+        shadowOf(connectivity).networkCallbacks.toList().forEach(change)
+    }
+
+    /**
+     * Moves the device to [network] while the app runs, from another network or from none, and tells the app's
+     * network callbacks as a device does: the network is there, then what it is like.
+     */
+    fun changeNetwork(network: DeviceNetwork) {
+        // While offline there is no active network to describe, so it has to come back first.
+        if (connectivity.activeNetwork == null) shadowOf(connectivity).setDefaultNetworkActive(true)
+        val active = connectivity.activeNetwork!!
+        val capabilities = capabilitiesOf(network)
+        shadowOf(connectivity).setNetworkCapabilities(active, capabilities)
+        tellNetworkCallbacks {
+            it.onAvailable(active)
+            it.onCapabilitiesChanged(active, capabilities)
+        }
+        settle(5)
+    }
+
+    /**
+     * Takes the device's network away while the app runs, until [changeNetwork]; does nothing if it has none. This is
+     * what the platform tells the app: a request sent all the same still reaches the stand-in servers, so a test of
+     * failing requests has to stop those too.
+     */
+    fun loseNetwork() {
+        val lost = connectivity.activeNetwork ?: return
+        // Gone before the callbacks hear of it: one that looks for the active network then must not find it.
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        tellNetworkCallbacks { it.onLost(lost) }
+        settle(5)
+    }
+
+    /** Runs [block] without a network (see [loseNetwork]), then brings back the one the device was on, if any. */
+    fun <T> whileOffline(block: () -> T): T {
+        val before = network
+        loseNetwork()
+        try {
+            return block()
+        } finally {
+            if (before != null) changeNetwork(before)
+        }
     }
 
     /**
